A pull to refresh can start while an earlier income request is still pending. Whichever reply lands last fills the list, so an older reply can overwrite newer entries, and an early reply stops the spinner while the newer request is still running. Only the latest request should count.

Today `load` fires `user_income` and handles every reply the same way. In `onNext` it stops the spinner with `finishRefresh`, checks the code and replaces the adapter data with `setNewData`. In `onError` it hands the error to the shared handler and also stops the spinner. Nothing ties a reply to the request that produced it. `load` runs once from `initData` and again on every pull, so two requests can be in flight at once if the user pulls before the first reply comes back. Whether the loading wrapper's dialog prevents that still has to be checked, but nothing in `load` guards against it. The replies can arrive in either order.

Take the first load as request A and a pull as request B. Suppose B answers with three entries and A answers later with two. The list first shows B's three lines, then A's reply replaces them with its older two. If A answers first instead, the spinner stops and A's rows appear even though B is still running. I want both cases to end with B alone deciding the list and the spinner.

Cancelling the older subscription would also work, but it means keeping a disposable around and depends on how the error-handling subscriber behaves when disposed. A plain counter is simpler. Each `load` takes `++requestCount` into a final local. Both callbacks compare it with the field when a newer request has been sent since: `onNext` then returns early, and `onError` skips `finishRefresh`. Both callbacks probably run on the main thread after the wrapper, so a plain int field is enough. A stale `onError` still calls `super.onError`, so the user still hears about the failure, but it no longer stops the spinner. A stale refusal shows no toast, because the newer reply decides what is shown. The file header says every reply stops the spinner, which stops being true, so it has to be reworded.

With the change, in the first case A's two rows are dropped and B's three stay. In the second case A is ignored and the spinner keeps turning until B answers. A test should pin down that out-of-order replies leave the latest data in place. It should also check that a single load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's income entries in a RecyclerView inside a pull-to-refresh layout.
  * load sends user_income with the user id as a string through the loading wrapper. It runs once
- * from initData and again on each pull. Every reply stops the refresh spinner. A reply with code 1
+ * from initData and again on each pull. A reply to an older request that arrives after a newer one
+ * was sent is ignored. Every other reply stops the refresh spinner. A reply with code 1
  * becomes one text line per entry and replaces the whole list; any other code only toasts the
  * server message and keeps the rows already shown.
  */
@@ -73,6 +74,11 @@
      * instead of building a new adapter.
      */
     private final SimpleListFragment.TextAdapter rows = new SimpleListFragment.TextAdapter();
+    /**
+     * Number of user_income requests sent so far. Only the reply to the latest request may touch
+     * the list or the spinner; a late reply to an earlier request is dropped.
+     */
+    private int requestCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,10 +112,15 @@
 
     private void load() {
         // IncomeBean carries no rows yet: only a refusal is shown.
+        final int request = ++requestCount;
         RxUtils.loading(commonModel.user_income(String.valueOf(UserManager.getInstance().getUserId())), this)
                 .subscribe(new ErrorHandleSubscriber<IncomeBean>(mErrorHandler) {
                     @Override
                     public void onNext(IncomeBean bean) {
+                        if (request != requestCount) {
+                            // A newer load is still on its way; it owns the list and the spinner.
+                            return;
+                        }
                         // Called before the code check, so the spinner stops after a refusal as
                         // well as after success.
                         heat_incoment_smat.finishRefresh();
@@ -132,7 +143,9 @@
                         // super passes the error to the shared error handler. onNext does not run
                         // after a failure, so the spinner has to be stopped here too.
                         super.onError(t);
-                        heat_incoment_smat.finishRefresh();
+                        if (request == requestCount) {
+                            heat_incoment_smat.finishRefresh();
+                        }
                     }
                 });
     }
